Sharing through "im_share_dispatch" opens the contact picker even when the bundle has no usable url. The user then picks a chat for a picture with no address, or for a link card that leads nowhere. Gaps in the other values pass straight through too: a picture can go out with no thumbnail address and a link with no title. A share whose url is missing or blank should be ignored. A picture without a thumbnail should use its own url for it, and a link without text should show its url as the title. Complete shares must stay exactly as they are.

The "im_share_dispatch" branch reads its values from the bundle and hands them to the runnable unchecked. The comment there says so openly: each value is null when its key is missing, and the values are received as they are. The runnable then calls dispatchImage with the url and thumbnail, or dispatchShare with the text, content type, url and thumbnail. Neither method looks at what it got, so any gap in the bundle ends up in the outgoing message.

The worst gap is the url. In dispatchImage it is the first argument of ImageContent, and in dispatchShare it becomes link.url. Without it there is no picture and no link, only an empty shell of a message. Yet both methods go on to openPicker, so the user is asked to choose a chat for something that cannot be useful to whoever receives it. The right moment to stop is before the picker opens, because afterwards the user has already spent effort on it.

The other two gaps are milder, because the url can fill them. A picture with an address but no thumbnail address is still a complete picture; it only lacks the smaller version. Using the picture itself as the thumbnail costs a larger download in the chat list, probably, but it gives the receiving side something to draw. A link with no text has a null title, and the address is the most honest title available, since it tells the reader where the link goes.

I leave the remaining link values alone. The content_type string becomes the summary, and a card without a summary still has a title and a target, so I have no reason to invent one. The same goes for a link's thumbnail: a web page's address is not an image, so the fallback that suits a picture would be wrong there. Both keep passing through as given, null included.

As for where the check belongs, I could test the url in handleMessage, before the runnable is posted. That would be shorter, but the choice between picture and link is made after that point, and the two kinds need different fallbacks. Putting the url test in one place and the fallbacks in another would split a single rule. I also cannot be certain that the runnable does nothing else with a null url, so that would have to be checked first. Testing inside dispatchImage and dispatchShare covers the moment the message is built and leaves the hand-over untouched.

What counts as missing needs a decision. Null is the obvious case, but an empty string or one made only of spaces is just as useless as an address or a title, and a sender that fills in every key regardless could easily produce one. So I treat null, empty and whitespace-only alike. I do not trim values that do have content: a title with a leading space or an address with a trailing one goes through unchanged, because complete shares should give exactly the message they give today.

Take a picture share with url "content://media/7" and no thumbnail_url. Today dispatchImage builds ImageContent("content://media/7", null) and opens the picker. With the change it builds ImageContent("content://media/7", "content://media/7") and opens the same picker with SharePictureConfirmFragment. If the url is "  " instead, today's code builds an ImageContent around two spaces and still opens the picker; the new code returns before any message is made.

For a link, take text null, contentType "text/plain" and url "page/42". At present link.title is null, link.summary is "text/plain" and link.url is "page/42". Afterwards the title is "page/42" and the other two are the same. With text "Read this" and url null, the present code produces a card titled "Read this" that opens nothing, whereas the new code does nothing at all.

That last case is the one a caller could notice. A share carrying only text gets as far as the picker today, and it will now be dropped. I think this is right, because the action is documented as sharing a picture or a link, and a link card without an address is neither. It is dropped without any signal to the sender; the header comment already states that no path here calls the listener, and I keep to that. The class description should spell out the rule, so that whoever fills the bundle knows the url is required.

The signatures of dispatchImage and dispatchShare stay as they are, so the runnable's two calls compile and behave the same for complete input. The test for a missing value and the choice of a fallback are each needed more than once, so I give them two small private static helpers next to openPicker. The header comment, the note in the dispatch branch and the comment on the link title all describe values going through untouched or say nothing about gaps, so they need to be brought in line.

Tests should pin down both methods separately. For each, a null, an empty and a whitespace-only url must not start the picker. A picture with a blank thumbnail must carry its url in both positions, and one with a real thumbnail must keep it. A link with blank text must be titled with its url, a link with text must keep that text including any surrounding spaces, and a missing summary or link thumbnail must remain null. A full share of each kind guards against the fallbacks taking over when they should not.

@@ -1,9 +1,10 @@
 /*
  * Takes the share actions and opens a contact picker that leads to a confirm dialog. handleMessage
  * ignores calls without a bundle or a signed-in account, and otherwise posts a runnable through
- * TaskExecutor with the arguments it read. dispatchImage and dispatchShare each build an outgoing
- * message from Configuration.myUid with target 0, and openPicker starts the picker with that
- * message and the name of the confirm fragment to show. No path here calls the listener.
+ * TaskExecutor with the arguments it read. dispatchImage and dispatchShare drop a share that has
+ * no url, and let the url stand in for a missing picture thumbnail or link title. Each then builds
+ * an outgoing message from Configuration.myUid with target 0, and openPicker starts the picker with
+ * that message and the name of the confirm fragment to show. No path here calls the listener.
  */
 package cn.brivovia.im.biz.share;
 
@@ -25,6 +26,10 @@
  * Sharing into a chat: "im_share_message_forward" {message} lets the user pick a chat for a chat
  * message; "im_share_dispatch" {mime_type, url, thumbnail_url, text, content_type} shares a
  * picture (an image mime type) or a link the same way. Both need a signed-in account.
+ *
+ * "im_share_dispatch" needs a url; a share whose url is missing or blank is ignored. A picture
+ * without a thumbnail_url uses its url as the thumbnail, and a link without a text uses its url as
+ * the title.
  */
 @ControllerList(value = {
         "im_share_message_forward",
@@ -50,7 +55,8 @@
             }
         } else if ("im_share_dispatch".equals(action)) {
             // Each value is null when its key is missing, and the runnable receives the values as
-            // they are.
+            // they are. dispatchImage and dispatchShare deal with the gaps, since a picture and a
+            // link fill them differently.
             TaskExecutor.post(new ShareDispatchRunnable(this, data.getString("mime_type"), data.getString("url"),
                     data.getString("thumbnail_url"), data.getString("text"), data.getString("content_type")));
         }
@@ -60,26 +66,51 @@
         Framework.getInstance().getNavigator().startFragment(name, args);
     }
 
-    /** Picks the chat for a picture; SharePictureConfirmFragment sends it there. */
+    /**
+     * Picks the chat for a picture; SharePictureConfirmFragment sends it there. Does nothing when
+     * the url is missing or blank.
+     */
     final void dispatchImage(String url, String thumbnailUrl) {
+        // Without an address there is no picture to send, so the user is not asked for a chat.
+        if (isMissing(url)) {
+            return;
+        }
         // Target id and chat type are left at 0. ForwardConfirmFragment takes the chat from its
         // own arguments (biz_type, target_id) when it sends.
+        // The picture serves as its own thumbnail when none is given.
         ChatMessage message = ChatMessage.makeSendMessage(Configuration.myUid, 0, 0, 3,
-                new ImageContentCodec.ImageContent(url, thumbnailUrl));
+                new ImageContentCodec.ImageContent(url, valueOr(thumbnailUrl, url)));
         openPicker(message, SharePictureConfirmFragment.class.getName());
     }
 
-    /** Picks the chat for a link; ForwardConfirmFragment sends it there. */
+    /**
+     * Picks the chat for a link; ForwardConfirmFragment sends it there. Does nothing when the url
+     * is missing or blank.
+     */
     final void dispatchShare(String text, String contentType, String url, String thumbnailUrl) {
+        // A link card without an address has nothing to open, even if it has a text.
+        if (isMissing(url)) {
+            return;
+        }
         LinkContentCodec.LinkContent link = new LinkContentCodec.LinkContent();
-        // The share text becomes the link's title, and the content_type string becomes its
-        // summary.
-        link.title = text;
+        // The share text becomes the link's title, or the url does when there is no text. The
+        // content_type string becomes its summary. Summary and thumbnail may stay null.
+        link.title = valueOr(text, url);
         link.summary = contentType;
         link.url = url;
         link.thumb = thumbnailUrl;
         ChatMessage message = ChatMessage.makeSendMessage(Configuration.myUid, 0, 0, 9, link);
         openPicker(message, ForwardConfirmFragment.class.getName());
+    }
+
+    /** Tells whether a share value is unusable: null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the value unchanged, or the fallback when the value is missing. */
+    private static String valueOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     private void openPicker(ChatMessage message, String confirmFragment) {
